The playback menu asks this class for a level label, but getLevelLabel always returns an empty string. The menu therefore never learns which dynamic-range path the player is on: Dolby Vision, HDR conversion during the main feature, plain HDR, or SDR. The register dump has a similar gap. It prints only an HDR-conversion/SDR verdict and the raw register 31 hex, not the profile or the conversion-level property.

The label should name the active path, and the register dump should report that path too, along with the decoded profile and the level property. This makes a player's behaviour explainable from one place.

The class already answers many separate questions about dynamic range, each through its own static query. supportsDolbyVision checks the AppFlags switch, the region and bit 1 of register 25. isConnectedToHdrDisplay checks register 26 against 2. isHdrConversionMode combines the display check, the MAIN_FEATURE state name and the register 31 profile with the level property. isHdrAvailable accepts either an HDR display or profile 6.3.0 with level "0". What no method does is pick one answer from these. getLevelLabel, the one method whose name promises a summary, just returns "".

The playback menu controller calls getLevelLabel and stores the result as its level, so today it always receives an empty string. Whatever it does with that value, it cannot tell an SDR player from a Dolby Vision one through this call. The title states decide their asset names with supportsDolbyVision directly, which shows the rest of the program already treats Dolby Vision as the first distinction to make.

I want getLevelLabel to return a fixed, named path: "DOLBY_VISION", "HDR_CONVERSION", "HDR" or "SDR". It stays static with the same signature, so the controller's call through an instance still compiles. The only difference the controller sees is a meaningful string where it used to get an empty one. I declare the four texts as public constants next to the instance field, so a caller that wants to compare can use them instead of repeating literals.

The order of the checks is the real design decision. Dolby Vision goes first, because the title states already branch on it ahead of anything else, and a DV player on an HDR display should not be reported as merely HDR. HDR conversion comes second, because it is the narrower HDR case: it needs both the display check and the MAIN_FEATURE state, plus either profile 6.3.1 or profile 6.3.0 with level "0". Next comes isHdrAvailable, which covers an HDR display outside the main feature as well as the level-zero 6.3.0 player without an HDR display. Everything else is SDR.

I build the label only from the existing queries and do not read the registers again in new ways. That way the label cannot disagree with the flags refreshFlags publishes or with the conditions the states branch on.

One alternative the code suggests is to put the label into AppFlags inside refreshFlags, next to IS_HDR_CONVERSION_MODE. I rule that out: AppFlags has no such field, and adding one belongs to another class. A second alternative is to make the label the raw level property, since the method name mentions a level. That would only repeat what DYNAMIC_RANGE_CONVERSION_LEVEL already holds, and it would still say nothing about the display or the profile.

The conversion path depends on isMainFeatureActive, so the label is a function of the current player state, not only of the hardware. A player on an HDR display with profile 6.3.1 gets "HDR_CONVERSION" while the state is named MAIN_FEATURE and "HDR" in any other state. I say this in the javadoc so nobody caches the label once at start-up and expects it to hold. The same dependency already exists for isHdrConversionMode, which the controller reads at a specific moment, so this is consistent with current usage.

Failure handling follows from the queries. Each register-reading query catches its exception and answers false, so a failed read simply counts as the absent condition. If register 26 cannot be read but register 31 reads 0x300 and the level property is "0", the label is still "HDR" through isLevelZeroProfile630. If every read fails, the label is "SDR". I word the javadoc as "a failed read counts as the absent condition" rather than claiming every failure ends at SDR, because that claim would be false.

The register dump gets three kinds of new information after the existing RESULT line. The first is the named path. The second is a decoded profile: "6.3.0" for 0x300, "6.3.1" for 0x310, otherwise the hex text prefixed with "0x", and "UNKNOWN" if the read throws. The third is the level property, shown as "unset" when missing or quoted otherwise, so a stray space in the value shows up. I also log the HDR-available and Dolby Vision verdicts, since the label hides which of them decided it. The existing REG lines, the RESULT line, the register 20 handling and the country code line keep their text and order.

The profile helper reuses isProfile630 and isProfile631 before falling back to the hex text, so its names match the checks exactly. A failure there prints a stack trace from each of the two queries and then lands on "UNKNOWN" in the fallback's own catch. Both helpers are private, because only the dump needs them.

Some worked inputs. Register 26 is 2, register 31 is 0x310, the state is MAIN_FEATURE, and Dolby Vision is off: today getLevelLabel gives "", afterwards it gives "HDR_CONVERSION". Register 26 is 0, register 31 is 0x300, the property is "0": isHdrConversionMode fails the display check but isHdrAvailable is true, so the label becomes "HDR" where it was "". The same player with the property unset gives "SDR", and the dump shows "CONVERSION LEVEL: unset". Register 25 is 3, with HAS_DOLBY_VISION set and not on PC: the label is "DOLBY_VISION" whatever registers 26 and 31 say.

The file's header comment lists what the class exposes and what the dump writes, so I extend it to mention the named path. The RESULT lines carry no comment to change, and those lines stay the same.

A test should set register values and the level property and then assert each label. It should cover Dolby Vision winning over a conversion-capable HDR player, conversion dropping to "HDR" when the state is not MAIN_FEATURE, the level-zero 6.3.0 player without an HDR display giving "HDR", an unset property giving "SDR" on 6.3.0, and an unknown profile such as 0x200 showing as "0x200" in the dump. The existing refreshFlags tests do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Derives display and dynamic-range conditions from player status registers 25, 26 and 31, the
  * system property bluray.DynamicRangeConversion.Level, and the current PlayerController state, and
- * exposes each condition as a static query. refreshFlags copies several of these results into
- * AppFlags fields. logRegisterDump writes the same inputs and the conversion verdict to DebugLog.
+ * exposes each condition as a static query. getLevelLabel folds those queries into one named
+ * dynamic-range path. refreshFlags copies several of these results into AppFlags fields.
+ * logRegisterDump writes the same inputs, the conversion verdict and the named path to DebugLog.
  * Several queries catch exceptions and answer false, so a failed register read looks the same as
  * an absent capability.
  */
@@ -13,6 +14,15 @@
 public class HdrCapabilities {
 
 	protected static HdrCapabilities instance = null;
+
+	/**
+	 * Dynamic-range paths reported by getLevelLabel, in the order they are checked: Dolby Vision,
+	 * then the HDR conversion mode, then any HDR availability, and SDR otherwise.
+	 */
+	public static final String LABEL_DOLBY_VISION = "DOLBY_VISION";
+	public static final String LABEL_HDR_CONVERSION = "HDR_CONVERSION";
+	public static final String LABEL_HDR = "HDR";
+	public static final String LABEL_SDR = "SDR";
 
 	public static void logRegisterDump() {
 		DebugLog.log("REG 25: " + LanguageSettings.getInstance().getPSR(25), 100000);
@@ -27,6 +37,12 @@
 		} else {
 			DebugLog.log("RESULT: SDR", 100000);
 		}
+		// The named path and its inputs, so the verdict can be traced back to the registers.
+		DebugLog.log("MODE: " + getLevelLabel(), 100000);
+		DebugLog.log("PROFILE: " + getProfileLabel(), 100000);
+		DebugLog.log("CONVERSION LEVEL: " + getLevelPropertyLabel(), 100000);
+		DebugLog.log("HDR AVAILABLE: " + isHdrAvailable(), 100000);
+		DebugLog.log("DOLBY VISION: " + supportsDolbyVision(), 100000);
 		try {
 			// Register 20 is read inside its own try, so a failure there still lets the country
 			// code line be logged.
@@ -74,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Names the player profile held in register 31: "6.3.0" for 0x300, "6.3.1" for 0x310,
+	 * otherwise the hex text prefixed with "0x". A failed read gives "UNKNOWN" instead of
+	 * throwing, in line with the queries that treat a failed read as an absent profile.
+	 */
+	private static String getProfileLabel() {
+		if (isProfile630()) {
+			return "6.3.0";
+		}
+		if (isProfile631()) {
+			return "6.3.1";
+		}
+		try {
+			return "0x"
+					+ Integer.toHexString((int) LanguageSettings.getInstance().getPSR(31));
+		} catch (Throwable t) {
+			return "UNKNOWN";
+		}
+	}
+
 	private static boolean isProfile631() {
 		try {
 			String register31Hex = Integer
@@ -87,6 +123,18 @@
 
 	private static String getDynamicRangeLevel() {
 		return System.getProperty("bluray.DynamicRangeConversion.Level");
+	}
+
+	/**
+	 * Describes the conversion level property for the dump: "unset" when it is missing, otherwise
+	 * the value in quotes, so a value such as " 0" stays distinguishable from "0".
+	 */
+	private static String getLevelPropertyLabel() {
+		String level = getDynamicRangeLevel();
+		if (level == null) {
+			return "unset";
+		}
+		return "\"" + level + "\"";
 	}
 
 	private static boolean isMainFeatureActive() {
@@ -183,7 +231,24 @@
 		return instance;
 	}
 
+	/**
+	 * Names the dynamic-range path the player takes, folding the individual queries into one
+	 * verdict. DOLBY_VISION when supportsDolbyVision holds; otherwise HDR_CONVERSION when
+	 * isHdrConversionMode holds, which needs the MAIN_FEATURE state, so the label can change as
+	 * playback moves between states; otherwise HDR when isHdrAvailable holds; otherwise SDR.
+	 * The queries behind it answer false on a failed register read, so a failed read counts as
+	 * the absent condition.
+	 */
 	public static String getLevelLabel() {
-		return "";
+		if (supportsDolbyVision()) {
+			return LABEL_DOLBY_VISION;
+		}
+		if (isHdrConversionMode()) {
+			return LABEL_HDR_CONVERSION;
+		}
+		if (isHdrAvailable()) {
+			return LABEL_HDR;
+		}
+		return LABEL_SDR;
 	}
 }
